After Connect on the enterprise network dialog, the first "connected" event ends the wait, whatever network it is about. If the phone still reports the network it was on before the click, the listener shows a disconnect toast and stops listening. When the chosen network comes up a moment later, nothing is saved and the user is never offered the share prompt. The result check also reads the dialog's current scan entry instead of the network chosen on that click. A stale report for the old network should not end the wait. The outcome should be judged against the network chosen on that click.

Today the Connect branch of onClick builds a Wifi from the scan entry, the typed credentials and the last location. It marks the network as connecting, registers an anonymous OnWifiConnected, calls WifiUtil.connectToAP, hides the dialog and fires onConnect. The listener is strictly one-shot. The first thing onConnectedSuccess does is unregister itself. Only then does it ask checkConnectedToPreviousChooseWifi whether the current BSSID matches scanResult.BSSID. On a mismatch it shows the R.string.disconnect toast and does nothing else.

The comment on that branch admits that a success event may concern a different network, yet the code stops listening as soon as one arrives. The most likely way this happens is the network the device was on when the user pressed Connect. When WifiUtil starts the switch, the connection receiver can still deliver a success for that old network. The broadcast is probably queued, or the supplicant probably reports the old association before it drops it. The listener treats that as the final answer. It unregisters, tells the user they are disconnected, and is gone when the chosen network authenticates. The network is then never written with insertWifiLocal and the share prompt never appears, which defeats the whole flow.

A second, smaller weakness is where the comparison gets its target. checkConnectedToPreviousChooseWifi reads the scanResult field at the moment the event arrives, not the network that was picked when the listener was registered. The Wifi built on the click already carries that BSSID, upper-cased, as info.getWifiId(). That value is final and captured by the listener, so it is the right thing to compare against. The field is only right as long as nothing calls setExtra again before the event comes in.

Consider an example. Say the device is on A with BSSID aa:aa:aa:aa:aa:01 and the user picks B with BSSID bb:bb:bb:bb:bb:02. A late success arrives while the current WifiInfo still reports aa:aa:aa:aa:aa:01. Under the present lines the listener unregisters, the BSSID check is false, and the disconnect toast shows. The later success for bb:bb:bb:bb:bb:02 reaches no listener. Under the new lines the event names the network that was connected at click time, so it is skipped and the listener stays registered. The later event reports bb:bb:bb:bb:bb:02, which matches info.getWifiId() "BB:BB:BB:BB:BB:02" ignoring case. So the listener unregisters, saves the network locally and shows the share prompt.

To tell a stale report from a real outcome, I record the BSSID of the network connected at the moment of the click. I take it from WifiUtil.getCurrentConnectedWifiInfo(context), which the file already uses, just before registering the listener. It may be null when the device is not connected, or when WifiInfo has no BSSID. It goes into a final local so the anonymous class can read it.

The success handler then has three cases. If the current BSSID equals the chosen one, it unregisters, saves and prompts, exactly as today. If the current BSSID is non-null, is not the chosen one, and equals the one recorded at click time, it returns early and keeps listening. Any other network, or no connection at all, ends the wait as today: unregister, disconnect toast, nothing saved. I compute the "on chosen network" flag once and use it for both the skip test and the final branch. That way the two decisions cannot disagree.

I considered simply never unregistering on a mismatch and waiting for the chosen network however long it takes. That would leave a listener alive indefinitely. If the join never succeeds and no failure event arrives, the user could later connect to that network by hand and get the share prompt out of nowhere. Limiting the tolerance to the one network that was connected at click time keeps the change narrow. It covers the late report the comment describes. A success for some third network still closes the wait, because that really does mean the device ended up elsewhere.

The failure path stays as it is. onConnectedFail still unregisters immediately. A failure event carries only a reason string, and no BSSID can be read at that point to tell which network it concerns. A failure also does not risk the misleading toast that the success path produces. If the join fails and the device falls back to the old network, the failure event probably arrives and removes the listener. So the skip rule should not keep it alive for long.

Next, the helper. checkConnectedToPreviousChooseWifi is private, and after this change its only caller needs the raw current BSSID rather than a yes or no against the field. I replace it with a private method that returns the BSSID of the current connection, or null with no connection. The caller compares that value with info.getWifiId() and with the recorded BSSID. The comparison uses equalsIgnoreCase on the chosen id. That handles a null current BSSID by returning false, which keeps the old "no connection means not connected to the chosen network" behaviour. The scan entry is no longer read from inside the listener at all.

Edge cases follow from the conditions. The user may press Connect while already on the chosen network. Then the recorded BSSID equals the chosen one, and the first branch wins because the skip test requires not being on the chosen network. The event is handled as today. If the device was not connected at click time, the recorded value is null. A null current BSSID fails the non-null guard, and equalsIgnoreCase with a null argument is false, so nothing is ever skipped. Behaviour is the same as today. Case differences between WifiInfo and the scan entry are absorbed by equalsIgnoreCase on both comparisons.

Several comments become false and need mending. The file header says a one-shot listener is registered, so it has to say that the listener waits for the outcome of this request and ignores a late report for the previous network. The comment above the registration says the listener handles one outcome only. It still removes itself on the first real outcome, but it now stays through stale reports. The comment in the success handler has to describe the comparison against the network chosen on the click. The helper's javadoc has to describe what it now returns.

Nothing a caller can see changes in the public surface. The constructor, setButtonClickListener, getRootView and initAfterSetExtras are untouched, so WifiShareDialog keeps creating the fragment and passing its onYes and onNo callbacks as before. The dialog is still hidden right after the request and onConnect still fires immediately. The share prompt, its server call and its messages are not touched. The one user-visible difference is that a stale success for the old network no longer produces the disconnect toast and no longer cancels the save-and-share step.

A test should drive a fake connection sequence through the listener. One case delivers a success while the current WifiInfo reports the click-time BSSID, then a success with the chosen BSSID. It should assert that insertWifiLocal runs once and that no disconnect toast appears. A second case reports a third BSSID and expects the toast, no insert, and the listener unregistered. A third case starts already connected to the chosen network and expects an immediate save. A fourth starts disconnected, reports no connection, and expects the toast as before.

@@ -3,9 +3,11 @@
  * scan, and runs the connect-then-share flow. The host passes a ScanResult through setExtra, which
  * fills the SSID label. Connect must come after that, because onClick reads scanResult. Connect
  * packs the scan data, the typed credentials and the last known location into a Wifi, registers a
- * one-shot connection listener, asks WifiUtil to join, then closes the dialog and fires the
- * optional onConnect callback. When the connection lands on the chosen access point, the network
- * is saved locally and the user is asked whether to send it to the server too.
+ * connection listener for the outcome of this request, asks WifiUtil to join, then closes the
+ * dialog and fires the optional onConnect callback. When the connection lands on the access point
+ * chosen on that click, the network is saved locally and the user is asked whether to send it to
+ * the server too. A late success report for the network that was connected before the request is
+ * ignored, so it no longer ends the wait for the chosen one.
  */
 package vn.me.wifishare.ui;
 
@@ -118,18 +120,31 @@
 				// Marks the network being joined, as AddWifiFragment does.
 				WifiScanResult.connectingWifiBSSID = info.getWifiId();
 				WifiScanResult.connectingWifiSSID = info.getWifiName();
+				// The network connected at the moment of the click, or null; success reports that
+				// still name it belong to the network being left, not to this request.
+				WifiInfo previousInfo = WifiUtil.getCurrentConnectedWifiInfo(context);
+				final String previousBSSID = previousInfo != null ? previousInfo.getBSSID() : null;
 				
-				// The listener removes itself on both success and failure, so it handles one
-				// outcome only; connecting progress is ignored.
+				// The listener stays registered through late success reports for the network that
+				// was connected before this request, and removes itself at the first real outcome,
+				// success or failure; connecting progress is ignored.
 				WifiConnectionReceiver.registerWifiConnectionListener(new OnWifiConnected() {
 					
 					@Override
 					public void onConnectedSuccess() {
+						String connectedBSSID = getConnectedBSSID();
+						boolean onChosenWifi = info.getWifiId().equalsIgnoreCase(connectedBSSID);
+						// While the device still reports the network it was on when Connect was
+						// pressed, the join has not ended yet, so this event is skipped and the
+						// listener keeps waiting for the chosen network.
+						if (!onChosenWifi && connectedBSSID != null && connectedBSSID.equalsIgnoreCase(previousBSSID))
+							return;
+						
 						WifiConnectionReceiver.unregisterWifiConnectionListener(this);
-						// A success event may concern a different network, so the current BSSID is
-						// compared with the scanned one first; on a mismatch only a disconnect
-						// toast is shown and nothing is saved.
-						if (!checkConnectedToPreviousChooseWifi()) {
+						// A success event for any other network ends the wait; the current BSSID
+						// is compared with the one chosen on this click, and on a mismatch only a
+						// disconnect toast is shown and nothing is saved.
+						if (!onChosenWifi) {
 							Toast.makeText(context, context.getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
 						}
 						else {
@@ -220,14 +235,14 @@
 	}
 	
 	/**
-	 * True only when a network is connected and its BSSID equals the scanned BSSID ignoring case;
-	 * with no connection the answer is false.
-	 */
-	private boolean checkConnectedToPreviousChooseWifi() {
+	 * The BSSID of the network connected now, or null with no connection. The caller compares it
+	 * with the network chosen on its own click, so the result does not depend on scanResult.
+	 */
+	private String getConnectedBSSID() {
 		WifiInfo info = WifiUtil.getCurrentConnectedWifiInfo(context);
 		if (info != null)
-			return scanResult.BSSID.equalsIgnoreCase(info.getBSSID());
-		return false;
+			return info.getBSSID();
+		return null;
 	}
 	
 	private boolean checkPasswordValid() {
